The web view that is made ahead of time on the application stays alive until a page obtains it. If no page does, the process keeps a whole web view for its entire life, even when the system says that memory is running out. When the system reports a serious shortage, an unused view should be destroyed. A warm-up in progress must finish first, and a view that already belongs to a page must never be touched. Afterwards `instanceCount()` should no longer count the view, a page should get a fresh one, and the accelerator should be able to make another ahead of time.

`obtain` called with an `Application` creates a `ContainerWebView` with `DEFAULT_FLAG` and stores it in `preloadedView`. From then on the companion object holds a strong reference to it, and the only thing that takes it out again is a page calling `obtain` with its own activity. A user who never opens a web page therefore pays for an idle web view as long as the process lives. A web view is one of the heavier objects an Android app can own, and this one exists only to save time later, so it is a natural thing to give up when memory is short.

Android already provides the signal. An `Application` accepts `ComponentCallbacks2`, whose `onTrimMemory` passes a level and whose `onLowMemory` covers the older form of the warning. I want to listen here and not in the accelerator, because `preloadedView` is private to this companion object, and so is the knowledge of whether the view is still warming up. If another class did the listening, it would need a public function to reach that state, and two classes would share responsibility for one reference.

The choice of levels matters. `TRIM_MEMORY_UI_HIDDEN`, with value 20, arrives whenever the user leaves the app, and reacting to it would throw away the benefit of warming up on every short switch to another app. I react to `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and to everything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. The constants are not ordered purely by severity, since 20 sits between 15 and 40, so one `>=` comparison can't express this and the condition needs two parts. The cost is that the next page after such a warning has to wait for a new web view, which I accept because a process killed for its memory loses far more.

Take an idle view in `preloadedView` with `instanceCount()` at 1. Today a trim callback with level 15 has no effect here, because nothing listens: the count stays 1 and the view stays referenced. With the listener, level 15 reaches `releaseWhenIdle`, which finds `preloaded` false and calls `destroy()`, so the count becomes 0 and `preloadedView` becomes null. With level 20 the condition is false and the view stays, exactly as it does today.

Warming up is the delicate case. While `preloaded` is true the accelerator is using the view, and destroying it at that moment would take it away in the middle of a load. So I only record the request in `releaseAfterWarmUp` and act on it when `setPreloaded(false)` arrives. Ignoring the warning during a warm-up would be simpler, but the system may not send another one soon, and the view would then outlive the very shortage that should have removed it.

I also don't want to destroy the view directly inside `setPreloaded(false)`. The accelerator is the caller there and may well do something more with the view before its own method ends. Posting the work to the main looper lets that method finish first. It also leaves a small gap in which a page can obtain the view, or the accelerator can start a new warm-up, so the posted work can't assume that nothing has changed.

That is why `releaseWhenIdle` takes the view as a parameter and compares it with `preloadedView` before doing anything. If a page took the view during the gap, `preloadedView` is null or refers to a different view, and the call returns without touching the page's view. If the accelerator called `setPreloaded(true)` again, `preloaded` is true, so the request is simply recorded once more. The same comparison protects pages in general, since `obtain` sets `preloadedView` to null when it hands the view to an activity.

The cached reference has to be cleared together with the view. At present `destroy()` lowers `instances` and calls `closeWebView()`, but leaves `preloadedView` alone, which has only been acceptable because nobody has a reason to destroy the view while it is still waiting. Now there is such a reason. I clear the reference in `destroy()` itself and not in the release function, so that every way of destroying the waiting view leaves the cache empty and `obtain` can't hand out a closed view.

The listener is registered when the first view is made ahead of time, guarded by `watchingMemory` so that later views don't register it again. I considered unregistering it each time the view leaves the cache, but then both the page path and the destroy path would need the application at hand. One listener that finds `preloadedView` null and does nothing costs almost nothing. If `create` returns null, the `also` block is skipped and neither the cache nor the listener changes.

Callers need no new code, but they can notice the result. `UIWebViewActivity` compares `flag` with `defaultFlag()` and checks whether `instanceCount()` is above 0. After a release its page gets a view with flag 0, which is what it already gets when no view was made ahead of time, and the count no longer includes the idle one. `WebAccelerator` calls `obtain` with the application, so its next call makes a new view through the existing fallback.

One thing still has to be checked: `closeWebView()` now runs on a view whose base context is the application and for which `prepare()` has probably never been called. The class comment says that `WebViewBase` unwraps the wrapper to reach the hosting `JsWebViewBase`, and here there is no such host. It probably tolerates that, because the view is already created and loaded in that condition, but the close path deserves a run on a device before this ships.

Tests should pin down the boundaries. Level 15, level 40 and `onLowMemory` each release an idle view, while level 20 keeps it. During a warm-up the count must not change until `setPreloaded(false)` has been called and the main looper has run. A view obtained by a page must survive any warning, including one that was recorded during its warm-up and whose posted work runs only after the page has taken it. Finally, calling `obtain` with the application after a release must return a different instance with the default flag.

@@ -1,8 +1,12 @@
 package com.tencent.wemeet.sdk.webview
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -11,7 +15,8 @@
  * The web view a page shows, held by its WebViewContainer. Each one is made on a
  * MutableContextWrapper, so that it can be made before its page exists: the one the web
  * accelerator makes ahead of time on the application (flag defaultFlag()) waits until a page
- * obtains it and is then moved onto that page's activity. WebViewBase unwraps the wrapper to reach
+ * obtains it and is then moved onto that page's activity, or until memory runs short, when it is
+ * destroyed unused. WebViewBase unwraps the wrapper to reach
  * the hosting JsWebViewBase.
  */
 class ContainerWebView private constructor(context: MutableContextWrapper, val flag: Int) :
@@ -23,12 +28,23 @@
      */
     private var preloaded = false
 
+    /**
+     * True when memory ran short during the warm-up: the view is destroyed once that is over,
+     * unless a page takes it first.
+     */
+    private var releaseAfterWarmUp = false
+
     init {
         instances++
     }
 
     fun setPreloaded(preloaded: Boolean) {
         this.preloaded = preloaded
+        if (!preloaded && releaseAfterWarmUp) {
+            releaseAfterWarmUp = false
+            // Posted, as the caller may still be working with the view.
+            Handler(Looper.getMainLooper()).post { releaseWhenIdle(this) }
+        }
     }
 
     /**
@@ -58,6 +74,9 @@
     }
 
     override fun destroy() {
+        if (preloadedView === this) {
+            preloadedView = null
+        }
         instances--
         closeWebView()
     }
@@ -66,6 +85,27 @@
         private const val DEFAULT_FLAG = 1
         private var instances = 0
         private var preloadedView: ContainerWebView? = null
+        private var watchingMemory = false
+
+        /**
+         * Gives up the view made ahead of time when the system is short of memory. Merely hiding
+         * the UI (TRIM_MEMORY_UI_HIDDEN) is no reason to.
+         */
+        private val memoryCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ) {
+                    preloadedView?.let { releaseWhenIdle(it) }
+                }
+            }
+
+            override fun onLowMemory() {
+                preloadedView?.let { releaseWhenIdle(it) }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        }
 
         /**
          * The flag of the view made ahead of time.
@@ -85,7 +125,7 @@
         fun obtain(context: Context): ContainerWebView? {
             val cached = preloadedView
             if (context is Application) {
-                return cached ?: create(context, DEFAULT_FLAG)?.also { preloadedView = it }
+                return cached ?: create(context, DEFAULT_FLAG)?.also { keepForPage(context, it) }
             }
             if (cached != null && !cached.preloaded) {
                 preloadedView = null
@@ -94,6 +134,28 @@
                 return cached
             }
             return create(context, 0)
+        }
+
+        private fun keepForPage(application: Application, view: ContainerWebView) {
+            preloadedView = view
+            if (!watchingMemory) {
+                watchingMemory = true
+                application.registerComponentCallbacks(memoryCallbacks)
+            }
+        }
+
+        /**
+         * Destroys the view if it still waits for a page; one being warmed up goes after that.
+         */
+        private fun releaseWhenIdle(view: ContainerWebView) {
+            if (view !== preloadedView) {
+                return
+            }
+            if (view.preloaded) {
+                view.releaseAfterWarmUp = true
+            } else {
+                view.destroy()
+            }
         }
 
         private fun create(context: Context, flag: Int): ContainerWebView? {
